The wave animation decides when to move on by comparing readings of the device's wall clock. If that clock is set back while the wave is showing, by the user or by a network time sync, the wave freezes until the clock catches up. Its pacing should depend only on time really passed, with the same first step, interval and phase speed as today.

The wave state is gated by lastFrameTime. When it is 0, the frame counts as the first: the time is stored and phase grows by 0.5. Otherwise the code subtracts lastFrameTime from System.currentTimeMillis(), and only when the result is greater than frameInterval does it store a new time and add 0.4. In every other case it sets frameAdvanced to false, which also skips the amplitude handling below. Using wall time to measure an interval is the weak spot, because that clock can jump in either direction while the view is on screen. The layout binding for sleep analysis holds one of these views, so it probably stays up for long stretches, where a time sync is more likely to land.

Suppose lastFrameTime is 10,000,000 and frameInterval is 90. If 120 ms pass and nothing touches the clock, the difference is 120 and the wave advances. If the clock is put back an hour in those same 120 ms, the difference is about -3,599,880, which is not above 90, so phase and amplitude stand still for roughly an hour. With SystemClock.uptimeMillis(), a stored 500,000 followed by 500,120 gives 120 whatever happens to the wall clock, and the wave moves on.

I choose uptimeMillis over elapsedRealtime because delayed view messages are scheduled on uptime too, so the gate and the redraws share one time base. Both are safe from clock changes. The difference is deep sleep, which uptime does not count: after waking, the wave may wait out the rest of its interval where it would advance at once today. For an animation nobody can see during deep sleep, that is fine. Clamping negative differences would be another way out, but it would keep the wrong clock and add a special case.

The flag that starts true and is switched off in a nested else also makes the rule harder to read than it is. Since I am touching each clock read anyway, I take a single reading per frame and state the condition directly: first frame, or more than frameInterval since the last advance. The comparison stays strict, so a gap of exactly 90 still does not advance. The zero marker keeps working, since uptime is well above 0 by the time any view draws. The phase steps remain 0.5 and 0.4, and the amplitude handling runs on the same frames as phase, as before.

lastFrameTime now holds uptime instead of epoch milliseconds. I should check that nothing else reads it as a date, though that is unlikely for a frame timestamp. A test should control the uptime clock and pin three things: the first draw adds 0.5, a draw 90 ms later leaves phase alone, and one at 91 ms adds 0.4. A further case should move the wall clock back between draws and still see the wave advance.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -158,20 +159,13 @@
 
             // Wave state advances on the first frame, then only once more than frameInterval ms
             // have passed; at 90 ms with 30 ms redraws, that is roughly every fourth frame.
-            boolean frameAdvanced = true;
-            if (lastFrameTime == 0) { // 如果是第一次
-                lastFrameTime = System.currentTimeMillis();
-                phase += 0.5; // 改变相位
-            } else {
-                long timeSinceLastFrame = System.currentTimeMillis() - lastFrameTime;
-                if (timeSinceLastFrame > frameInterval) { // 如果距离上一次更新超过了指定的时间间隔
-                    lastFrameTime = System.currentTimeMillis();
-                    phase += 0.4;
-                } else {
-                    frameAdvanced = false;
-                }
-            }
-            if (frameAdvanced) {
+            // Measured in uptime, which does not jump when the device clock is changed.
+            long now = SystemClock.uptimeMillis();
+            boolean firstFrame = lastFrameTime == 0; // 如果是第一次
+            // 第一次，或距离上一次更新超过了指定的时间间隔
+            if (firstFrame || now - lastFrameTime > frameInterval) {
+                lastFrameTime = now;
+                phase += firstFrame ? 0.5 : 0.4; // 改变相位
                 // 计算曲线中的 A
                 if (amplitude < targetAmplitude && isGrowing) {
                     amplitude += this.getHeight() / 30;
